The bubble text formatting is written out twice in the chat row binding: the "<br>" line breaks, the "#emoji" marker removal and the 20sp/15sp sizes appear once for the user's own bubble and once for the other bubble. Any change to these rules has to be made in both copies, and the copies can drift apart. Define the rules once, and keep the displayed result exactly the same.

Today each branch of the ownership check in getView formats the message for its own TextView. It checks the raw message for "#emoji". If the marker is present, it sets 20sp and shows the text with "<br>" replaced by "\n" and the marker stripped. Otherwise it sets 15sp and shows the text with only the line breaks replaced. The right and left versions match except for holder.rightMessage and holder.leftMessage. The only example of the rules is a comment in the right branch that talks about "both branches". So the rules live in two places, and if someone edits one copy, the two bubbles could render the same message differently.

I want to move this logic into one private method that takes the target TextView and the raw message, and call it from both branches. I considered picking the TextView first and binding everything after the if/else, which would also remove the duplicated click and long-click listeners. That reshapes the whole method, though, and the duplication that carries real rules is the text formatting. The listeners only forward user.getMessage(), so I leave them alone. The helper takes a String instead of a UserSession so that it is only about text. The example comment moves into the helper's documentation, and the remark about reused rows keeping their size stays with it, because that is still the reason both sizes are always set.

The behaviour must stay the same. The "#emoji" check still runs on the raw message, and the marker is removed after the line breaks are replaced. Both sizes are still set on every call. For "hi<br>there#emoji", both the old and new code show "hi\nthere" at 20sp on whichever bubble is visible. For "#em<br>oji", the raw message does not contain the marker, so both show "#em\noji" at 15sp. The hidden bubble's TextView is still left untouched, so the left-branch comment stays true. onMessageAction still gets the unmodified message.

A test should bind one entry owned by App.getInstance().getId() and one entry from another user, each with and without "#emoji". It should check the text and size on the visible TextView. It should also rebind a recycled row with an entry from the other side and confirm that the size resets to 15sp.

@@ -115,18 +115,7 @@
             holder.rightBubble.setVisibility(View.VISIBLE);
             holder.leftBubble.setVisibility(View.GONE);
 
-            // Example: "hi<br>there#emoji" is shown as "hi", a line break and "there" at 20sp,
-            // while "hi<br>there" is shown at 15sp. The size is set in both branches because a
-            // reused row keeps the size from its last bind.
-            if (user.getMessage().contains("#emoji")) {
-                holder.rightMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                holder.rightMessage.setText(user.getMessage().replaceAll(
-                        "<br>", "\n").replace("#emoji", ""));
-            } else {
-                holder.rightMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.rightMessage.setText(user.getMessage()
-                        .replaceAll("<br>", "\n"));
-            }
+            showMessageText(holder.rightMessage, user.getMessage());
 
             // Replaced on every bind so the tap reports this row's message rather than the one
             // shown before.
@@ -155,15 +144,7 @@
             holder.rightBubble.setVisibility(View.GONE);
             holder.leftBubble.setVisibility(View.VISIBLE);
 
-            if (user.getMessage().contains("#emoji")) {
-                holder.leftMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                holder.leftMessage.setText(user.getMessage().replaceAll(
-                        "<br>", "\n").replace("#emoji", ""));
-            } else {
-                holder.leftMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.leftMessage.setText(user.getMessage()
-                        .replaceAll("<br>", "\n"));
-            }
+            showMessageText(holder.leftMessage, user.getMessage());
 
             holder.leftMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +168,22 @@
     }
 
     /**
+     * Shows msg in view with "<br>" turned into line breaks. Example: "hi<br>there#emoji" is shown
+     * as "hi", a line break and "there" at 20sp, while "hi<br>there" is shown at 15sp. The size is
+     * set on every call because a reused row keeps the size from its last bind.
+     */
+    private void showMessageText(TextView view, String msg) {
+        String text = msg.replaceAll("<br>", "\n");
+        if (msg.contains("#emoji")) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            view.setText(text.replace("#emoji", ""));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds both sides' views, since every row contains both bubbles and getView shows only one of
      * them.
      */
